Building the form's view binding currently takes about fifty lines. Each required view is looked up, null-checked and made to jump to a shared failure block by hand, with a mutable `id` variable tracking which lookup failed. The pattern repeats eight times. This makes the method hard to read, and it is easy to get wrong when a view is added or reordered.

The binding should be built with the same result and the same checks in the same order. A missing view must still fail with the same "Missing required view with ID: …" message.

`inflateBinding` inflates the form layout and then checks each required child in a labelled block named `missingId`. Every step follows the same pattern. It assigns a resource number to `id`, calls `ViewBindings.findChildViewById` with a cast to the expected type, and breaks out of the block if the result is null. After the block, the code reads `id`, turns it into a resource name through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only way to reach the return inside the block is for all eight lookups to succeed.

The weakness is not a bug but the shape of the code. The failure handling is spread over a shared variable, a label and eight break statements. Whoever adds a view to the form has to remember to update `id` before the lookup. Otherwise the message names the wrong view, and nothing in the compiler catches that. The logic is simple but takes a lot of lines, and the actual list of required views is hard to pick out.

My plan is a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `findChildViewById` is already generic in androidx, so the helper can return `T` and each call site just assigns it to a typed local. The lookups become one line each and the mutable `id` disappears. The label and the trailing throw go away too, because the helper throws at the point of failure.

I prefer this to a table of ids walked in a loop, which is the other way the repetition invites. A loop would lose the per-view static types that the `CompactFormBinding` constructor needs, and I would have to cast again afterwards. It would also make the one non-lookup step awkward: the cast of the inflated root to `LinearLayout`, which sits between the third and fourth lookups. I also considered passing a `Class` object so the helper casts with `Class.cast`. But that changes the wording of a `ClassCastException` for no real gain.

The presence-only checks need care. Three views, one `ImageView` and two `TextInputLayout`s, are looked up only to fail if they are absent, and are never passed to the binding. If I called the helper and discarded the result, erasure would drop the type check. A view of the wrong type would then slip through where today the explicit cast throws. So I assign those results to typed locals too, which keeps the cast in place. The comment about not keeping the view in the binding stays and covers all three. The `LinearLayout` cast stays in the same position, after the first three checks and before the name input, so the order of possible failures is unchanged.

Ordering within a single step is also preserved. Today the cast happens before the null test, but casting null never throws. With the helper, the null test runs first and the cast happens on assignment. For any real layout, the first failing view and the kind of exception are the same as before.

Two examples. Take a layout that has the save button but lacks the view with id 2131296650. Today `btnSave` is found, `id` becomes 2131296650, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " plus the resource name for 2131296650. With the helper, the second call finds null and throws that identical message from inside the helper. Now take a layout whose root is a `FrameLayout` with all children present. Today the first three checks pass and then the `(LinearLayout) view` cast throws `ClassCastException`. The new code runs the same three calls and then reaches the same cast, so the result is identical.

Nothing outside the method changes. The method's signature, the `CompactFormBinding` constructor arguments and their order stay as they are, and so do the public fields the click listener reads. A test should inflate layouts missing each required id in turn and assert the exception message names that id. It should also cover a full layout, checking that the binding's fields are the expected children, and a non-`LinearLayout` root, expecting a `ClassCastException`.

@@ -63,56 +63,33 @@
     @Override
     public final CompactFormBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131492897, null, false);
-        int id;
-        // Stops at the first view the layout is missing and reports its ID.
-        missingId: {
-            id = 2131296391;
-            MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = 2131296650;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = 2131296679;
-            // This view is checked for presence only and is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            // The inflated root becomes the binding root, so it must be a LinearLayout or this
-            // cast throws.
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = 2131296784;
-            TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etName == null) {
-                break missingId;
-            }
-            id = 2131296785;
-            if ((TextInputLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296807;
-            TextInputEditText etNote = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etNote == null) {
-                break missingId;
-            }
-            id = 2131296808;
-            if ((TextInputLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131297092;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only when every lookup found its view.
-            return new CompactFormBinding(rootLayout, btnSave, ivBack, etName, etNote, tvTitle);
+        // Each lookup throws on the first view the layout is missing and reports its ID.
+        MaterialButton btnSave = requireView(view, 2131296391);
+        ImageView ivBack = requireView(view, 2131296650);
+        // These typed locals are checked for presence only and are not kept in the binding.
+        ImageView checkedImage = requireView(view, 2131296679);
+        // The inflated root becomes the binding root, so it must be a LinearLayout or this
+        // cast throws.
+        LinearLayout rootLayout = (LinearLayout) view;
+        TextInputEditText etName = requireView(view, 2131296784);
+        TextInputLayout nameInputLayout = requireView(view, 2131296785);
+        TextInputEditText etNote = requireView(view, 2131296807);
+        TextInputLayout noteInputLayout = requireView(view, 2131296808);
+        TextView tvTitle = requireView(view, 2131297092);
+        return new CompactFormBinding(rootLayout, btnSave, ivBack, etName, etNote, tvTitle);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; the exception message names the missing
+     * view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached via a break; the exception message names the first missing view's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
